While a target is being saved, the update button still accepts taps, so a second tap starts another save. The progress bar also disappears before the solution refresh finishes. The screen should look busy and refuse further taps until the whole save ends, however it ends.

Today each click on the update button starts a fresh updateTarget chain and adds another subscription to updateDisposables; nothing ties the button to work already running. The only sign of progress is the bar, made visible in doOnSubscribe and set to GONE in doAfterTerminate. Both operators sit directly on updateTarget, before the refresh is chained, so the bar goes away once updateTarget terminates, even if refreshSolution still has work to do. doAfterTerminate also does not run on dispose.

I want one busy state covering the chain from start to end. The start can stay in doOnSubscribe, which runs on the clicking thread as the chain is subscribed, so the button is disabled before another tap is handled. The end belongs in the outer doFinally, which already navigates to TARGET_UPDATED and fires on completion, error or dispose. Re-enabling in the existing doAfterTerminate would be smaller, but it would unlock the button while the refresh is still pending. Ignoring extra clicks with a boolean would stop the duplicates, yet the user would see a button that looks live and does nothing.

Take two quick taps with a slow refresh. At present both taps subscribe, so updateTarget runs twice, and the bar is hidden after the first phase. With the busy state, the first tap disables the button and shows the bar, the second tap does nothing, and both controls revert when the refresh ends. If updateTarget fails, the refresh is skipped as before, and the same doFinally hides the bar and enables the button just before navigating.

Because doFinally can also run on dispose, the view may be on its way out by then. The toggle therefore goes through the nullable view rather than requireView, so a missing view cannot throw and block the navigation. A test should hold the refresh open and check that the button is disabled and the bar visible, then check that both revert after success, after an error in either phase, and on dispose, with only one updateTarget call for two taps.

@@ -129,8 +129,20 @@
             .adapter = typeAdapter!!.adapter
     }
 
+    /**
+     * Shows the progress bar and locks the update button while a save runs, and reverts both when
+     * it ends. Does nothing if the view is already gone.
+     */
+    private fun showUpdating(updating: Boolean) {
+        view?.let { root ->
+            root.findViewById<ProgressBar>(R.id.update_target_progress).visibility = if (updating) View.VISIBLE else View.GONE
+            root.findViewById<Button>(R.id.update_target_button).isEnabled = !updating
+        }
+    }
+
     private fun bindUpdateButton() {
-        // Each click starts a new update and adds another subscription to updateDisposables.
+        // Each click starts a new update and adds another subscription to updateDisposables. The
+        // button stays disabled until that chain ends, so only one update runs at a time.
         requireView().findViewById<Button>(R.id.update_target_button).setOnClickListener({
             // On failure, updateTarget's doOnError shows a Snackbar and andThen is skipped, so
             // refreshSolution never runs and the error ends at IgnoreErrorConsumer. On success the
@@ -141,8 +153,7 @@
                     .updateTarget()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe({ requireView().findViewById<ProgressBar>(R.id.update_target_progress).visibility = View.VISIBLE })
-                    .doAfterTerminate({ requireView().findViewById<ProgressBar>(R.id.update_target_progress)!!.visibility = View.GONE })
+                    .doOnSubscribe({ showUpdating(true) })
                     .doOnError({ e: Throwable ->
                         Timber.e(e)
 
@@ -165,8 +176,10 @@
                             disposeAll()
                         })
                     )
-                    .doFinally { viewModel
-                        ?.navigate(TargetViewModel.Destination.TARGET_UPDATED) }
+                    .doFinally {
+                        showUpdating(false)
+                        viewModel?.navigate(TargetViewModel.Destination.TARGET_UPDATED)
+                    }
                     .subscribe(NoOpAction, IgnoreErrorConsumer)
                 )
             }
